The carcass mob-data loot condition always lets an entry through when the flag it checks is not stored. That covers a carcass with no mob data, a block entity that is not a carcass, and an entry that is not a number. Loot authors who want a drop strictly gated on a flag cannot express "only if the flag is really set." I want an optional setting, in code and in loot-table JSON, that chooses the result when the flag is absent. Existing conditions and tables must keep their current lenient behaviour and JSON shape.

Today `test` fetches the block entity from the loot context. If it is a `CarcassBlockEntity`, it reads `mobData()`. If the compound is null or has no numeric tag under `key`, it returns `true` outright. Only when a number is stored does it compare the boolean reading against `unless`. The comment above that early return says this plainly: the condition only ever blocks when the flag is really stored. The leniency is deliberate, but it is also the only behaviour there is. A condition built with `unless("x", false)` reads as "requires x", yet it passes when x was never written.

The program currently builds these conditions with `MobDataCondition.unless(drop.needs(), false)`, so stage loot is gated on a needed flag. Whether that call wants leniency is a question for that data class. I leave it alone so it keeps exactly what it gets today. What is missing is the ability to ask for strictness at all. So I am adding a third record component, `whenMissing`, which is the value `test` returns in the early-return branch.

I considered reusing `unless` to drive the missing case, for example returning `!unless`. That would change the result for every existing condition and table. It would also tie two independent choices together: what a stored flag means, and what absence means. A separate boolean keeps them orthogonal. I also thought about a three-state enum for absence, but pass and block are the only outcomes a condition can have, so a boolean is enough.

Compatibility drives the shape. A record's canonical constructor changes when a component is added, so I am adding an explicit `MobDataCondition(String, boolean)` constructor that delegates with `whenMissing = true`. The existing `unless(key, value)` builder and the two-field construction inside the serializer keep compiling and behaving identically. A new overload, `unless(key, value, whenMissing)`, gives data generators the strict form. On the JSON side, the serializer writes `when_missing` only when it is false. Lenient conditions therefore serialize to the same two properties as before. On reading, a table without the property gets `true`. I check presence with `json.has` and otherwise read it with the same `GsonHelper.m_13912_` call already used for `unless`, so existing tables parse unchanged.

The header comment says the serializer writes and reads "the same two fields", and that becomes false, so it needs rewording. The comment on the early return in `test` needs to say the fallback is `whenMissing`, passing by default. Two further changes are visible to callers. The record gains a public `whenMissing()` accessor. Equality now also considers that component, but two conditions built the old way still compare equal, because both carry `true`.

Take flag "x" with the two-arg builder `unless("x", false)`. If the carcass has no mob data, the result is `true` now and `true` afterwards. If "x" is stored as 0, `false != false` gives `false` in both versions. With the new `unless("x", false, false)` and no mob data, the early branch returns `false`, so the entry is blocked. With "x" stored as 1, `true != false` gives `true`, so a strictly required flag passes only when really set. A non-numeric entry under "x", such as a string, goes through the same early branch and follows `whenMissing` in every case.

Tests should pin down several things. A condition created through the two-argument constructor serializes to exactly `key` and `unless`, with no `when_missing` property. A JSON object lacking `when_missing` deserializes with `whenMissing` true. A strict condition round-trips with the property set to false. `test` must return `whenMissing` for a null block entity, for a non-carcass block entity, and for a non-numeric tag. A stored numeric flag must ignore `whenMissing` entirely and still compare against `unless`.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a loot entry applies by reading one boolean flag from the mob data of the
  * carcass block entity in the loot context. The flag is compared against the stored `unless`
- * value, and `Serializer` writes and reads the same two fields (`key` and `unless`) as JSON
- * properties.
+ * value; when no flag is stored, the `whenMissing` value decides instead. `Serializer` writes and
+ * reads `key` and `unless` as JSON properties, plus `when_missing` only when it differs from the
+ * default of passing.
  */
 package com.selradex.alexsbutchery.butcher;
 
@@ -21,12 +22,23 @@
 import net.minecraft.world.level.storage.loot.predicates.LootItemConditionType;
 
 /** Gates a loot entry on a boolean flag in the carcass's mob data. */
-public record MobDataCondition(String key, boolean unless) implements LootItemCondition {
+public record MobDataCondition(String key, boolean unless, boolean whenMissing) implements LootItemCondition {
+
+    /** Keeps the lenient behaviour: an entry whose flag is not stored passes. */
+    public MobDataCondition(String key, boolean unless) {
+        this(key, unless, true);
+    }
 
     public static LootItemCondition.Builder unless(String key, boolean value) {
         // The second argument becomes the `unless` field, so `unless("x", true)` builds a
         // condition that passes only while flag `x` is false or absent.
         return () -> new MobDataCondition(key, value);
+    }
+
+    public static LootItemCondition.Builder unless(String key, boolean value, boolean whenMissing) {
+        // Same as above, but `whenMissing` is the result when the carcass has no mob data or the
+        // flag is not stored as a number; pass false to make the flag strictly required.
+        return () -> new MobDataCondition(key, value, whenMissing);
     }
 
     @Override
@@ -38,9 +50,9 @@
     public boolean test(LootContext ctx) {
         // Any other block entity, or none at all, leaves `md` null.
         CompoundTag md = ctx.m_78953_(LootContextParams.f_81462_) instanceof CarcassBlockEntity c ? c.mobData() : null;
-        // Missing data or a non-numeric entry lets the entry through, so the condition only ever
-        // blocks when the flag is really stored.
-        if (md == null || !md.m_128425_(key, Tag.TAG_ANY_NUMERIC)) return true;
+        // Missing data or a non-numeric entry falls back to `whenMissing`, which passes by default,
+        // so by default the condition only ever blocks when the flag is really stored.
+        if (md == null || !md.m_128425_(key, Tag.TAG_ANY_NUMERIC)) return whenMissing;
         // With `unless` false, a stored 1 passes and a stored 0 blocks; with `unless` true, the
         // result is reversed.
         return md.m_128471_(key) != unless;
@@ -51,11 +63,14 @@
         public void m_6170_(JsonObject json, MobDataCondition c, JsonSerializationContext ctx) {
             json.addProperty("key", c.key);
             json.addProperty("unless", c.unless);
+            // Only strict conditions write the extra field, so lenient ones keep their old shape.
+            if (!c.whenMissing) json.addProperty("when_missing", false);
         }
 
         @Override
         public MobDataCondition m_7561_(JsonObject json, JsonDeserializationContext ctx) {
-            return new MobDataCondition(GsonHelper.m_13906_(json, "key"), GsonHelper.m_13912_(json, "unless"));
+            boolean whenMissing = !json.has("when_missing") || GsonHelper.m_13912_(json, "when_missing");
+            return new MobDataCondition(GsonHelper.m_13906_(json, "key"), GsonHelper.m_13912_(json, "unless"), whenMissing);
         }
     }
 }
